The helpers in CommonUtils repeat themselves in several places. `isEmpty` trims the same string twice. `dip2px` and `getDisplayWidth` each reach into the resources for the display metrics. `getDeviceId` writes the preference key literal twice inside nested null checks. Toast creation and showing is written out separately in `showToast` and `showMiddleToast`.

Each of these steps should be written once, so later fixes land in one place. Nothing a caller sees may change. The stored preference file and key for the fallback device id must stay exactly the same, because installed apps already hold that id and report it.

The class is a bag of static helpers that most screens lean on, so any cleanup here has to keep every observable result identical. Reading it again, most of the awkwardness is small copies of the same step, repeated within a method or across two neighbouring methods. None of it is wrong today, but each copy is a spot where a later fix could reach one place and miss the other.

`isEmpty(String)` shows the smallest case. It evaluates `str.trim()` twice: once for the length check and once for the comparison with the text "null". The result is correct, but the double trim makes the rule harder to read. It also suggests the two checks might see different strings. I want to trim once into a local, keep the explicit null return first, and then test the trimmed value for zero length or equality with "null". The existing comment still holds word for word. Trimming comes first, so "  null " is empty. The comparison is still case-sensitive `equals`, so "NULL" is not. For input "  null ", the current code trims to "null", the length test fails and `"null".equals` succeeds, giving true. The new code gives true for the same reason. For "NULL", both give false.

`dip2px` and `getDisplayWidth` both spell out `context.getResources().getDisplayMetrics()` and then read one field from it. I can pull that lookup into a private helper that returns the `DisplayMetrics`. Both public methods then read `density` and `widthPixels` from it. This needs an import of `android.util.DisplayMetrics`, which sits between the provider and view imports to keep the android block in order. The arithmetic in `dip2px` stays untouched: the value is still `(int) (dpValue * scale + 0.5f)`. The comment's example still works out: 3dp at density 1.5 is 4.5, plus 0.5 is 5.0, cast to 5. Callers that offset a marker window by `dip2px(this, 70.0F) + 40`, or subtract `dip2px(this, 60)`, get the same integers.

`getDeviceId` is where the nesting hurts most. It fetches ANDROID_ID, and if that is null it opens the "carPrivate" preferences, reads "deviceId", and in a second nested block makes a UUID and commits it under "deviceId" again. The key literal appears twice. A typo in either copy would silently produce a new id on every call, or never find the stored one. I want two private constants beside `MOBILE` holding "carPrivate" and "deviceId". Their values stay exactly those strings, because installs that already stored a fallback id must keep finding it.

The fallback branch then moves into a private method that returns the stored id, creating and committing one first if none exists. The public method reduces to fetching ANDROID_ID and returning it, or the fallback if it is null.

I keep `commit()` rather than switching to `apply()`. The comment explains that the synchronous write is deliberate: the id is on disk before it is returned. That guarantee matters because the id goes out as the "identifier" property on network requests. A process killed right after the first call must not come back with a different id.

I also mend the comment at the top of `getDeviceId` so it names the constant while still stating the literal file name. A reader searching for "carPrivate" should still land there.

The behaviour of `getDeviceId` is unchanged in every case. When ANDROID_ID is non-null it is returned directly, and the preferences are never opened, just as now. When it is null and a stored id exists, that stored id is returned without a write. When it is null and nothing is stored, a fresh UUID string is committed and returned. Later calls read the same value back.

A test with a stubbed null ANDROID_ID should pin two things. Two consecutive calls must return the same string. The value must be readable from a preferences file named "carPrivate" under key "deviceId". That guards the stored format against any future rename of the constants.

The toast helpers are the last copy. `showToast` calls `Toast.makeText(...).show()` inline. `showMiddleToast` calls `Toast.makeText` with `LENGTH_SHORT`, sets `Gravity.CENTER` with zero offsets, and shows it. `showToastShort` and `showToastLong` already forward to `showToast`, so only two methods build toasts themselves.

I want a single private method that makes the toast with the given duration, centres it only when asked, and shows it. `showToast` calls it with centring off and `showMiddleToast` calls it with `LENGTH_SHORT` and centring on. Every toast the app shows then has one construction site, which is where anything like a shared gravity rule would have to go anyway.

I considered making `showMiddleToast` call `showToast` and then set gravity. That cannot work: `showToast` returns void and shows immediately, so there is nothing to adjust afterwards. I also considered passing a gravity int instead of a flag. The plain toast currently never calls `setGravity` at all, and there is no honest gravity value that means "leave the platform default". A boolean keeps the default path exactly as it is today.

Callers pass the raw duration 0 to `showToast`, for instance for "没有更多活动". That value goes straight through to `Toast.makeText` as before, so it still means a short toast. `showMiddleToast(this, "密码不能为空")` still shows a short, centred toast with zero offsets.

A few things I leave alone. `isMobilePhoneNum` already forwards to `isMobileNO`, so there is no duplication left to remove. `hideSoftInput` has one lookup path with a fallback, and nothing repeats. `sendErrorToUMeng` is a one-line forward. `isEmpty(List)` is already minimal.

All public signatures stay as they are. Every name callers use keeps its parameters and return type: `dip2px`, `getDisplayWidth`, `getDeviceId`, `isEmpty`, `showToast`, `showToastShort`, `showToastLong`, `showMiddleToast`. The new members are all private, so nothing outside the class can start depending on them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,10 @@
 	/** 中国大陆手机号：11位，1开头，第二位3-9 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+	/** 备用设备号所在的偏好文件与键名，已安装的客户端依赖这两个值，不可更改 */
+	private static final String DEVICE_PREFS = "carPrivate";
+	private static final String DEVICE_ID_KEY = "deviceId";
+
 	/**
 	 * null, blank text and the text "null" (what String.valueOf gives for a missing value) all
 	 * count as empty.
@@ -36,7 +41,11 @@
 	public static boolean isEmpty(String str) {
 		// Trimming comes first, so "  null " is empty too, but the match is case-sensitive, so
 		// "NULL" is not.
-		return str == null || str.trim().length() == 0 || "null".equals(str.trim());
+		if (str == null) {
+			return true;
+		}
+		String trimmed = str.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
 	}
 
 	public static boolean isEmpty(List<?> list) {
@@ -60,7 +69,7 @@
 	}
 
 	public static int dip2px(Context context, float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
+		final float scale = getDisplayMetrics(context).density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel: 3dp at density 1.5 gives 4.5
 		// + 0.5 = 5.0, so 5.
 		return (int) (dpValue * scale + 0.5f);
@@ -70,24 +79,33 @@
 	 * 屏幕宽度（像素）
 	 */
 	public static int getDisplayWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics(context).widthPixels;
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	/**
 	 * ANDROID_ID, or when the system has none an id made once and kept in preferences.
 	 */
 	public static String getDeviceId(Context context) {
-		// When ANDROID_ID is null, the fallback id is stored in "carPrivate", and later calls read
-		// that stored value back.
+		// When ANDROID_ID is null, the fallback id is stored in DEVICE_PREFS ("carPrivate"), and
+		// later calls read that stored value back.
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return id != null ? id : getStoredDeviceId(context);
+	}
+
+	/**
+	 * 偏好中保存的备用设备号，首次调用时生成并保存
+	 */
+	private static String getStoredDeviceId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+		String id = sp.getString(DEVICE_ID_KEY, null);
 		if (id == null) {
-			SharedPreferences sp = context.getSharedPreferences("carPrivate", Context.MODE_PRIVATE);
-			id = sp.getString("deviceId", null);
-			if (id == null) {
-				id = UUID.randomUUID().toString();
-				// commit() writes synchronously, so the new id is on disk before it is returned.
-				sp.edit().putString("deviceId", id).commit();
-			}
+			id = UUID.randomUUID().toString();
+			// commit() writes synchronously, so the new id is on disk before it is returned.
+			sp.edit().putString(DEVICE_ID_KEY, id).commit();
 		}
 		return id;
 	}
@@ -114,7 +132,7 @@
 	}
 
 	public static void showToast(Context context, String msg, int duration) {
-		Toast.makeText(context, msg, duration).show();
+		show(context, msg, duration, false);
 	}
 
 	public static void showToastShort(Context context, String msg) {
@@ -129,8 +147,17 @@
 	 * 屏幕中间显示的Toast
 	 */
 	public static void showMiddleToast(Context context, String msg) {
-		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		show(context, msg, Toast.LENGTH_SHORT, true);
+	}
+
+	/**
+	 * 所有Toast都在这里创建并显示；centered为true时显示在屏幕中间
+	 */
+	private static void show(Context context, String msg, int duration, boolean centered) {
+		Toast toast = Toast.makeText(context, msg, duration);
+		if (centered) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
 		toast.show();
 	}
 
